The device information screen shows the serial, MAC address, device ID, external IP and similar values, but offers no way to take them anywhere else. A user who is asked for one of them by support has to read it out or retype it, and long identifiers are easy to get wrong.

Let the user long-press a row, on either its header or its value, to copy that value. A long press on the device name should copy the name together with every filled row on display. Empty rows must leave the clipboard alone, and hidden rows must stay out of the full copy.

The screen is built in onViewCreated, which calls bindViews, setupViewData, initButtons and observerLiveData in turn. None of these steps is about getting a value out of the screen again: the rows are looked up, filled and shown. For a screen whose values are mostly identifiers, that is the missing half. A MAC address or a device ID is rarely useful on the phone itself, because someone usually needs it in a message or a form.

A long press is the gesture I want, because it is the usual Android way to copy and does not compete with a plain tap. The only tap the nearby code wires is the back button's, and that one leads to onBackButtonClick. A separate copy button per row would need layout work and would crowd a plain list of text. Selectable text is the other obvious candidate, but it makes the user adjust selection handles and gives no simple way to take the whole screen at once.

I put the wiring in a new step, initCopyOnLongClick, between initButtons and observerLiveData. It pairs each header view with its content view and gives both the same listener, so the user does not have to hit a short value exactly. It has to run after bindViews, since it reads the lateinit views that bindViews assigns. The comment above bindViews lists the steps that depend on it, so that list has to include the new step. The description at the top of the file and the comment on the nullable views need the same care.

The listeners read header.text and content.text when the press happens, not when they are set up. This matters because initCopyOnLongClick runs before observerLiveData, so at wiring time the values have not yet been written by that step. Capturing strings at that point would copy stale or empty text. Reading the views also means the clipboard gets exactly what the user sees, with no second path to the view model that could disagree with the screen.

Take a device ID row with the header "Device ID" and the value "A1B2C3". Today the setup steps attach no copy action to it, so a long press leaves the clipboard as it was. With the new listener, the same press puts "A1B2C3" on the clipboard, with "Device ID" as the clip's label. Only the value goes into the clip text, because that is what a form field expects. If the value is still an empty string, copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives.

The device name covers the case where somebody wants everything. If the name view reads "Acme X10" and the device ID row is the only filled one, a long press on the name copies two lines, "Acme X10" and "Device ID: A1B2C3". Blank rows are skipped rather than listed with nothing after the colon. I strip trailing spaces and colons from the header before adding my own colon, so a header written as "Device ID:" gives the same line and not a doubled colon.

Visibility is the edge case that is easiest to miss. A view that is GONE keeps its text, so a summary built from text alone would include a row the screen deliberately hides, most likely the Nora version one. The filter therefore requires content.visibility to be View.VISIBLE. The single-row gesture needs no such check, because a hidden view cannot be pressed.

For feedback I rely on the platform. When a long-click listener returns true, Android performs the long-press haptic feedback itself, and Android 13 and later also show their own confirmation of copied content. That is why copyToClipboard returns a Boolean: the result tells the framework whether anything happened, so an empty row does not give the haptic signal of a successful copy. A Toast would need a translated string and would duplicate the system confirmation on newer versions.

The deviceName view is nullable, so its listener is attached through a safe call, and a layout without that view simply lacks the full copy. Injection is unaffected: the Dagger component injects this fragment by its type, and neither the class name nor its constructor changes. One thing still has to be checked, namely whether the layout already marks any of these text views as selectable, because the new listener would then take over the long press there.

A test should set a row's text after onViewCreated, long-press the header and then the value, and expect the current value on the clipboard each time. It should also long-press an empty row and find the earlier clip intact. For the device name, one hidden row with text and one visible blank row are enough to show that both are left out while the filled rows keep their order.

@@ -2,13 +2,17 @@
  * Shows a mobile device-information screen: it fills a device icon and name from the screen size
  * and the platform's Build values, then fills the info rows from the settings view model.
  * onViewCreated fixes the order: the view model is asked to load its data, the back key is hooked
- * up, views are looked up, static data is set, the back button is wired, and only then are the
- * view model's values observed. Serial and MAC come from direct getter calls, while the other rows
- * follow the view model's live data. Both the back key and the on-screen back button lead to the
- * same move to the settings screen.
+ * up, views are looked up, static data is set, the back button and long-press copying are wired,
+ * and only then are the view model's values observed. Serial and MAC come from direct getter calls,
+ * while the other rows follow the view model's live data. Both the back key and the on-screen back
+ * button lead to the same move to the settings screen. A long press copies a row or, on the device
+ * name, the whole screen.
  */
 package com.tordanor.android.settings_ui.presentation.mobile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -57,7 +61,7 @@
 
     /**
      * Nullable because bindViews finds these through the nullable view property, so setupViewData
-     * reaches them only with safe calls.
+     * and initCopyOnLongClick reach them only with safe calls.
      */
     private var deviceIcon: AppCompatImageView? = null
     private var deviceName: AppCompatTextView? = null
@@ -89,11 +93,12 @@
         // Must run after super.onViewCreated, because it casts requireView() to
         // HandlerKeyByConstraintLayout and fails if the layout's root is any other type.
         setupBackBtnHandler()
-        // Has to come before setupViewData, initButtons and observerLiveData, which all read the
-        // views it assigns.
+        // Has to come before setupViewData, initButtons, initCopyOnLongClick and observerLiveData,
+        // which all read the views it assigns.
         bindViews()
         setupViewData()
         initButtons()
+        initCopyOnLongClick()
         observerLiveData()
     }
 
@@ -186,6 +191,52 @@
                 onBackButtonClick()
             }
         })
+    }
+
+    /**
+     * Texts are read when the press happens, so a copy always matches what is on screen even
+     * though the rows are filled after this call.
+     */
+    private fun initCopyOnLongClick() {
+        val rows: List<Pair<TextView, TextView>> = listOf(
+            mobileSettingsDeviceInformationSerialHeaderContentView to mobileSettingsDeviceInformationSerialContentView,
+            mobileSettingsDeviceInformationMacHeaderContentView to mobileSettingsDeviceInformationMacContentView,
+            mobileSettingsDeviceInformationidHeaderContentView to mobileSettingsDeviceInformationIdContentView,
+            mobileSettingsDeviceInformationModelHeaderContentView to mobileSettingsDeviceInformationModelContentView,
+            mobileSettingsDeviceInformationSoftwareHeaderContentView to mobileSettingsDeviceInformationSoftwareContentView,
+            mobileSettingsDeviceInformationExternalIpHeaderContentView to mobileSettingsDeviceInformationExternalIpContentView,
+            mobileSettingsDeviceInformationIspHeaderContentView to mobileSettingsDeviceInformationIspContentView,
+            mobileSettingsDeviceInformationTimezoneHeaderContentView to mobileSettingsDeviceInformationTimezoneContentView,
+            mobileSettingsDeviceInformationNoraVersionHeaderContentView to mobileSettingsDeviceInformationNoraVersionContentView
+        )
+        rows.forEach { (header, content) ->
+            val copyRow = View.OnLongClickListener { copyToClipboard(header.text, content.text) }
+            header.setOnLongClickListener(copyRow)
+            content.setOnLongClickListener(copyRow)
+        }
+
+        deviceName?.let { nameView ->
+            nameView.setOnLongClickListener { copyToClipboard(nameView.text, describeDevice(nameView.text, rows)) }
+        }
+    }
+
+    private fun describeDevice(name: CharSequence, rows: List<Pair<TextView, TextView>>): String {
+        // A hidden row still holds its text, so it has to be left out by its visibility.
+        val rowLines = rows
+            .filter { (_, content) -> content.visibility == View.VISIBLE && content.text.isNotBlank() }
+            .map { (header, content) -> "${header.text.trimEnd(' ', ':')}: ${content.text}" }
+        return (listOf(name.toString()) + rowLines).joinToString("\n")
+    }
+
+    /**
+     * Returns whether anything was copied, which is also what a long-click listener has to report.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        return true
     }
 
     private fun setupBackBtnHandler() {
